The player's own row in the in-game leaderboard shows a scaled rank that goes stale when the number of entries changes but the player's position does not. A player who stops being last because somebody joins below stays at 100 for several refreshes, then can leap to 11. A player whose field shrinks or grows keeps a number scaled for the old field. The shown rank should always fit the current position and entry count, without extra flicker. The rank event follows the shown number, so it may now also come when only the count changes.

The number in the player row is the result of scaling a real position between `offset` and `n` onto a range that ends at `scope`. The `ratio` in `getSelfRank` depends on `n`, so the result has two inputs, the position and the entry count. The test that decides whether the remembered value is still good looks at only one of them: `lastRealRank == rank`. When the count changes and the position does not, the method takes the unchanged path and returns a value worked out for a field that no longer exists.

The worst case is leaving last place. The early branch for `rank == 0 || rank == n` stores 100 in `lastRank` and the position in `lastRealRank`, but leaves `lastVirtualRank` alone. Take a new view with the player 15th of 15, `offset` 11 and `scope` 100. The method returns 100, and `lastVirtualRank` is still 0. One entry joins below, so the player is 15th of 16. The position matches, so the next five calls return 100 again. On the sixth, the drift step computes 0 minus 2 plus 0 or 1, which `Math.max` raises to 11. The player goes from the bottom to the best scaled number without having moved.

The milder case needs no last place. A player 15th of 30 gets a value from 31 to 34. If the field shrinks to 16 entries, the number stays there and only drifts around the old base, although 15th of 16 is next to last. Under the new lines the ratio becomes 90 / 6 = 15, so the base is 75 plus 9, which is 84, and the shown number lies from 84 to 87. The 15th of 15 example lands in the same range as soon as the sixteenth entry appears.

I could repair only the first case by clearing `lastRealRank` in the last-place branch, so that the next call always counts as a move. That is a one-line cure, but it leaves the second case as it is, and both come from the same cause. Remembering the entry count next to the position covers both: leaving last place without moving necessarily means that `n` has changed, so the comparison fails and a fresh value is computed. `lastVirtualRank` needs no special value in the last-place branch.

Recomputing on every count change has a cost if the jitter is drawn again each time. Entries probably come and go often during a game, and a new random 0 to 3 on each change would make the number flicker for no reason. I therefore keep the jitter with the position: it is drawn when the real position changes and reused while that position holds. With a jitter of 2, 15th of 30 gives 33, and 15th of 31 gives 21 plus 9 plus 2, which is 32. That is a small step which reflects the larger field and nothing else.

The remembered position and count have to be written before the last-place branch returns. Consider 16th of 17, then 16th of 16, then 16th of 17 again. If the middle call did not record its count, the third would match the first and return the stored 100. Taking the comparison first and then storing both inputs at the top of the method covers every path, so the branches no longer need to store the position themselves. The drift step keeps its rhythm and its distance from `lastVirtualRank`. `rankCheckFrame` now counts only calls where both inputs are unchanged, and its comment has to say so.

There is one side effect to accept. `lastRank` is copied into `lastTempRank`, and the rank event is probably posted when that recorded number falls; this still has to be checked in `refresh`. A growing field can then lower the number and trigger the event without a change of position. The drift step can already lower the number in the same way, so I leave the event tied to what is shown. `OffGameInfoView` and `OffGameInfoViewV2` only pass their lists to `refresh`, and `GuidanceContainerView` does that and calls `setGuideRank`, so nothing changes in how they call the view.

A test should feed lists through `refresh` and read the player row. It should pin down that 15th of 15 shows 100, that adding one lower entry gives 84 to 87 at once, and that repeated identical refreshes then stay within two below that value. It should also cover the 17, 16, 17 sequence, and a shrink from 30 to 16 entries at position 15. Finally, with the position fixed, going from 30 entries to 31 and back to 30 should return exactly the first number, which shows that the jitter is not drawn again.

@@ -75,8 +75,8 @@
     private GameRankAdapter gameRankAdapter;
 
     /**
-     * Virtual rank last shown in the player row; it is returned unchanged between drift steps and
-     * copied into lastTempRank.
+     * Virtual rank last shown in the player row; while neither the real rank nor the entry count
+     * changes it is returned as is between drift steps. It is copied into lastTempRank.
      */
     private int lastRank;
 
@@ -85,13 +85,23 @@
      */
     private int lastRealRank;
     /**
-     * Virtual rank computed at the last real-rank change; drift steps offset from this rather than
-     * from lastRank, so repeated drifts stay within two below it.
+     * Entry count seen by the previous getSelfRank call. The scale depends on it, so a virtual rank
+     * computed for another count is out of date even when the player has not moved.
+     */
+    private int lastRankTotal;
+    /**
+     * Random 0 to 3 added to the virtual rank; drawn again only when the real rank changes, so a
+     * changing entry count alone does not make the number flicker.
+     */
+    private int lastRankJitter;
+    /**
+     * Virtual rank computed at the last change of real rank or entry count; drift steps offset from
+     * this rather than from lastRank, so repeated drifts stay within two below it.
      */
     private int lastVirtualRank;
     /**
-     * Counts calls with an unchanged real rank; only the drift step resets it, a rank change does
-     * not.
+     * Counts calls with an unchanged real rank and entry count; only the drift step resets it, a
+     * change of either does not.
      */
     private int rankCheckFrame;
 
@@ -166,24 +176,33 @@
 
     /**
      * Maps a real position onto a wider range, keeping the result steady between calls: a new real
-     * position gets a fresh jittered value, while an unchanged one keeps the last value and drifts
-     * slightly upward every sixth such call.
+     * position gets a fresh jittered value, a new entry count rescales it with the same jitter, and
+     * when both are unchanged the last value is kept and drifts slightly upward every sixth such
+     * call.
      */
     private int getSelfRank(int rank, int offset, int n, int scope) {
         int virtualRank;
+
+        // Both inputs are stored before any return, so a call that pins the rank is remembered too.
+        boolean sameRank = lastRealRank == rank;
+        boolean unchanged = sameRank && lastRankTotal == n;
+        lastRealRank = rank;
+        lastRankTotal = n;
+        if (!sameRank) {
+            lastRankJitter = random.nextInt(4);
+        }
 
         // A missing player (0) or one in last place is pinned at 100 without jitter.
         if (rank == 0 || rank == n) {
             virtualRank = 100;
             lastRank = virtualRank;
-            lastRealRank = rank;
             return virtualRank;
         }
         // Scale factor from real positions to the target range; for offset 11, scope 100 and n 30
         // it is 90 / 20 = 4.5.
         float ratio = 1.0f * (scope - offset + 1) / (n - offset + 1);
 
-        if (lastRealRank == rank) {
+        if (unchanged) {
             rankCheckFrame++;
             // On the sixth unchanged call the value becomes lastVirtualRank minus 2 or 1, never
             // below offset; lastVirtualRank itself is left as is.
@@ -195,10 +214,9 @@
                 virtualRank = lastRank;
             }
         } else {
-            lastRealRank = rank;
             // Example with rank 15, n 30: (int)(5 * 4.5) = 22, plus 11 - 2 gives 31, plus 0 to 3
-            // of jitter.
-            lastVirtualRank = (int) ((rank - offset + 1) * ratio) + offset - 2 + random.nextInt(4);
+            // of jitter. If n then drops to 16, the same rank gives 75 + 9 = 84 plus that jitter.
+            lastVirtualRank = (int) ((rank - offset + 1) * ratio) + offset - 2 + lastRankJitter;
             virtualRank = Math.max(offset, lastVirtualRank);
             lastRank = virtualRank;
         }
